The last-location query returns whatever fix the client's helper has, however old it is. A caller that wants to show or act on a current position gets an hour-old fix in the same form as one from a few seconds ago, and has to work out the age itself. Let callers of this class state the greatest age they accept, in milliseconds, and get null when the last fix is older. A negative age is a caller's mistake and should be rejected with an exception. The existing query must keep behaving exactly as it does now.

The present getLastLocation takes only a GoogleApiClient and ends by returning the result of bbf_ directly. Nothing between that call and the return looks at when the fix was taken, so a Location that is an hour old comes back just like one that is seconds old. The only signal a caller gets is null, which the catch block produces when the helper throws. A last known location is old by nature, so the missing piece is a way to say how old is too old.

I want the limit to be an extra argument on a second form of the query, not a rule inside the existing one. The existing method is an @Override and has no parameter for an age. Any limit I built into it would be my own choice, and it would turn a non-null answer into null for callers who are content with an old fix. The second form calls the first and then judges the result, so the attribution tag lookup and the handling of helper failures are not written twice.

The age has to come from a clock that does not jump. Location carries both a wall-clock time and an elapsed-realtime stamp. If the user or the network corrects the wall clock, subtracting getTime from the current time can make a new fix look old or an old one look new. getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share one monotonic base that also counts sleep, so their difference is the real age. I read the clock after the query returns, so any time spent waiting for the helper counts towards the age. Both calls need API 17; the app's minimum is probably above that, but it should be checked.

I compare in nanoseconds and do not round the age down to milliseconds, because rounding would let a fix slip through when it is a fraction of a millisecond over the limit. TimeUnit.MILLISECONDS.toNanos saturates on overflow, so a caller who passes Long.MAX_VALUE gets an effectively unlimited query. A plain multiplication by a million would wrap there. The comparison is strict, so a fix exactly at the limit is accepted.

Take a device whose elapsed realtime is 7,200,000 ms and a last fix stamped at 3,600,000 ms. Today the query returns that Location, although it is an hour old. With a limit of 60,000 ms the age of 3,600,000 ms exceeds the limit and the caller gets null. If the fix is stamped at 7,170,000 ms, its age is 30,000 ms, and the same limit returns the same Location object unchanged.

There are a few edges. A null from the plain query stays null and must be tested before the stamp is read. A Location whose elapsed-realtime stamp was never set reads as 0, so it appears as old as the time since boot and is normally refused, which is the safe side for a caller asking for a recent fix. A limit of 0 is legal but will rarely accept anything. A negative limit can only be a mistake, and returning null would disguise it as a missing location, so I throw IllegalArgumentException before the helper is queried at all.

The new form is public on this class but is not part of setAesCtrKey, so code that holds only the interface type cannot reach it. Widening the interface would oblige any other implementation to follow, and I would leave that as a separate decision. The header comment should mention the second form, and the plain method deserves a short remark that it sets no age limit, so that a reader who lands there finds the alternative.

Tests should pin a fix inside the limit, one exactly at it and one a single nanosecond past it, with a controlled clock. They should also cover a null result from the plain query, Long.MAX_VALUE as the limit, and a negative limit that throws without touching the client. One more case should confirm that the one-argument query still returns an old fix.

@@ -1,7 +1,8 @@
 /*
  * Implements setAesCtrKey on top of a GoogleApiClient. The last-location query gets a helper from
  * the client, reads the client context's attribution tag when the platform has one, and passes
- * that tag to the helper. The two request methods wrap this object, the client and their arguments
+ * that tag to the helper. A second form of the query takes a maximum age and gives null when the
+ * last fix is older than that. The two request methods wrap this object, the client and their arguments
  * in a call object. They hand it to the client's isLogoutPending and return the pending Status
  * result that comes back.
  */
@@ -11,16 +12,20 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 public final class generateRsaKeyPair implements setAesCtrKey {
     @Override
     public final Location getLastLocation(GoogleApiClient googleApiClient) {
+        // No age limit applies here, so the fix can be arbitrarily old. Callers that need a recent
+        // one use the form that takes a maximum age.
         String str;
         // The helper is resolved before the tag lookup, so a client that has no context still
         // reaches the query with a null tag.
@@ -51,6 +56,29 @@
         }
     }
 
+    // Returns the last location only when its fix is at most maxAgeMillis old. Null means that there
+    // is no location, that the query failed, or that the fix is too old.
+    public final Location getLastLocation(GoogleApiClient googleApiClient, long maxAgeMillis) {
+        // A negative age is a caller's mistake. Returning null would make it look like a missing
+        // location, so it is rejected before the query runs.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+        }
+        Location lastLocation = getLastLocation(googleApiClient);
+        if (lastLocation == null || isOlderThan(lastLocation, maxAgeMillis)) {
+            return null;
+        }
+        return lastLocation;
+    }
+
+    private static boolean isOlderThan(Location location, long maxAgeMillis) {
+        // Elapsed realtime is used because the wall clock can be changed between the fix and now.
+        // A location without this stamp reads as 0 and so counts as old as the last boot.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // toNanos saturates instead of overflowing, so a very large limit accepts every fix.
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     @Override
     public final startSlideInAnimation<Status> getInitSettings(GoogleApiClient googleApiClient, LocationRequest locationRequest, mergeHmacKeyFormat mergehmackeyformat) {
         Looper myLooper = Looper.myLooper();
